A theme file can only set the eight base Metal colours and the six fonts. Anything else, such as the focus ring, the desktop, window title bars, menu and selected-menu colours, or the text and text-selection colours, is always whatever Metal derives from the base colours. Writing one of those keys into the file does nothing and gives no warning. Theme files should be able to set these derived colours directly, using the same value forms as the base colours. Any key left out should keep the colour Metal would derive, following the file's own base colours.

Today the constructor reads a fixed set of keys. There are eight colour keys, primary1 to primary3, secondary1 to secondary3, black and white, plus six font keys and the name. Each one is stored in a final field that is null when the key is missing. The protected colour getters and the public font getters return the field, or `super` when it is null. The Properties object is dropped after the constructor, so any other key in the file is read and then thrown away.

That explains the gap. A theme author who wants a particular menu selection colour, or a focus colour that differs from the second primary, has nowhere to put it. Metal does not take those from the file. It computes them in the public MetalTheme getters, such as getMenuSelectedBackground and getFocusColor, and those probably delegate to getPrimary2 and similar. The only way to change them is to change the base colour, and that moves every other component that shares it. Worse, a key like menuSelectedBackground=#FFCC00 in the file looks as if it should work, but it is silently ignored.

The fix follows the pattern the class already uses. MetalTheme exposes the derived colours as public, overridable getters. I can give the theme one more nullable final field per derived colour and read it in the constructor with the existing color helper. Each new getter returns the field or falls back to `super`. The comment in getPrimary1 already says the null-or-super pattern repeats for every colour and font getter below, and that stays true once the new getters follow it.

I pick fourteen derived colours, the ones a theme author is most likely to want to control: focusColor, desktopColor, windowBackground, windowTitleBackground, windowTitleForeground, menuBackground, menuForeground, menuSelectedBackground, menuSelectedForeground, controlTextColor, systemTextColor, userTextColor, textHighlightColor and highlightedTextColor. Each key is the getter name without "get" and with a lower-case first letter. That way a reader can map a key to the Metal getter it overrides without looking anything up.

I considered a more general design. One option is a map from key to colour filled by looping over a list of names, with one lookup method. But the base colours already use one named final field per key. A map would also need string lookups inside getters that are called often. And it would still need one overriding method per Metal getter, because each getter is a distinct method. Named fields keep the class uniform and make a typo in a field name a compile error in one place rather than a silent miss.

A second option is to let a derived key refer to a base key by name, such as menuBackground=primary3. That is a different feature with its own parsing rules and cycle questions. Setting a derived colour to the same value as a base one is easy enough by writing the value twice, so I leave references out.

The fallback order matters. When a derived key is missing, the getter calls `super`, and Metal's own implementation computes the colour from the base getters. Those base getters are this class's overrides. So a missing focusColor still follows a custom primary2 from the same file, as it does today. Overriding one derived colour therefore never detaches the others from the base palette.

One chain is worth stating. In MetalTheme the default highlighted text colour is probably taken from getControlTextColor. Once controlTextColor can be set, a file that sets it but not highlightedTextColor will probably see selected text follow the new control text colour as well. That is the dependency Metal itself intends, so I keep it and do not break it by reading highlightedTextColor eagerly in the constructor.

Error handling carries over unchanged. The color helper throws IllegalArgumentException with the key and the trimmed text when a value is neither "#…" nor three comma-separated integers. The derived keys go through the same helper, so a bad value for any of them fails the whole constructor, just as for primary1. This is a visible difference for callers. Today a file containing focusColor = 255, 0 loads fine because the key is ignored. After the change the constructor throws with the message Invalid colour for focusColor: "255, 0": Expected #RRGGBB or r, g, b. Main builds its theme from a single file under res, and that file probably uses only the existing keys, so it should load exactly as before. Still, it needs checking once.

A worked example. Take a file with primary2=#6688AA and menuSelectedBackground=#FFCC00. With the present lines, getPrimary2 returns 0x6688AA. menuSelectedBackground is never read, so the menu selection is whatever Metal derives, probably the primary2 tone. With the new lines, getMenuSelectedBackground returns a ColorUIResource for 0xFFCC00. getFocusColor has no key, so it falls back to `super` and still follows 0x6688AA.

A second example is a file with only controlTextColor = 10, 20, 30. The split regex turns that into three parts, so getControlTextColor returns red 10, green 20, blue 30. Every base getter still returns the DefaultMetalTheme value because those fields are null.

Several places change together. The new fields go beside the existing colour fields. The constructor reads the new keys right after white so all colours are parsed together. The window, menu, focus and desktop getters sit after getWhite with the other colour getters. The text colour getters sit after the font getters, since they pair with the text fonts. The class Javadoc needs the new keys listed, and it must say that a missing derived key keeps Metal's computed value. The header comment currently says that every getter otherwise asks DefaultMetalTheme. I reword it so it also covers derived colours being computed from the base ones. The field comment, that every field is null exactly when its key was missing, stays true for the new fields and needs no change.

The new getters are public because the MetalTheme methods they override are public, and Java does not allow narrowing visibility. The base colour getters stay protected, as they are now. No existing name, signature, default or message changes, and the constructor still closes the stream in its finally block before any parsing.

A test should cover four cases. First, a file with no derived keys returns exactly the same colours from every derived getter as a plain DefaultMetalTheme. Second, a file with primary2 set but no focusColor returns that primary2 from getFocusColor. Third, each new key, given in both the hex and the r, g, b form, comes back from its getter. Fourth, a malformed value for one of the new keys, such as menuBackground = 1, 2, makes the constructor throw IllegalArgumentException whose message names menuBackground.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing Metal theme from a properties stream, parsing each colour and font key once in
  * the constructor into final fields. Every getter returns its field when the key was present and
- * otherwise asks DefaultMetalTheme, so a file may set any subset of keys. Colour text is either
+ * otherwise asks DefaultMetalTheme, so a file may set any subset of keys; a missing derived colour
+ * (menu, window, focus, text) is then computed by Metal from the base colours. Colour text is either
  * hex after "#" or three comma-separated integers; bad colour text fails the whole constructor,
  * while font text is passed on to Font.decode.
  */
@@ -22,6 +23,11 @@
  * <p>
  * Colour keys: primary1, primary2, primary3, secondary1, secondary2, secondary3, black, white, with
  * values like "#6688AA" or "102, 136, 170".<br>
+ * Derived colour keys: focusColor, desktopColor, windowBackground, windowTitleBackground,
+ * windowTitleForeground, menuBackground, menuForeground, menuSelectedBackground,
+ * menuSelectedForeground, controlTextColor, systemTextColor, userTextColor, textHighlightColor,
+ * highlightedTextColor, with the same value forms. A missing derived key keeps the value Metal
+ * computes from the colour keys above, so it still follows e.g. a custom primary2.<br>
  * Font keys: controlTextFont, systemTextFont, userTextFont, menuTextFont, windowTitleFont,
  * subTextFont, with values as read by {@link Font#decode(String)}, e.g. "Dialog-BOLD-12".<br>
  * name: the name of the theme.
@@ -35,6 +41,12 @@
 	private final ColorUIResource primary1, primary2, primary3;
 	private final ColorUIResource secondary1, secondary2, secondary3;
 	private final ColorUIResource black, white;
+	private final ColorUIResource focusColor, desktopColor, windowBackground;
+	private final ColorUIResource windowTitleBackground, windowTitleForeground;
+	private final ColorUIResource menuBackground, menuForeground;
+	private final ColorUIResource menuSelectedBackground, menuSelectedForeground;
+	private final ColorUIResource controlTextColor, systemTextColor, userTextColor;
+	private final ColorUIResource textHighlightColor, highlightedTextColor;
 	private final FontUIResource controlTextFont, systemTextFont, userTextFont;
 	private final FontUIResource menuTextFont, windowTitleFont, subTextFont;
 	
@@ -61,6 +73,20 @@
 		secondary3 = color(p, "secondary3");
 		black = color(p, "black");
 		white = color(p, "white");
+		focusColor = color(p, "focusColor");
+		desktopColor = color(p, "desktopColor");
+		windowBackground = color(p, "windowBackground");
+		windowTitleBackground = color(p, "windowTitleBackground");
+		windowTitleForeground = color(p, "windowTitleForeground");
+		menuBackground = color(p, "menuBackground");
+		menuForeground = color(p, "menuForeground");
+		menuSelectedBackground = color(p, "menuSelectedBackground");
+		menuSelectedForeground = color(p, "menuSelectedForeground");
+		controlTextColor = color(p, "controlTextColor");
+		systemTextColor = color(p, "systemTextColor");
+		userTextColor = color(p, "userTextColor");
+		textHighlightColor = color(p, "textHighlightColor");
+		highlightedTextColor = color(p, "highlightedTextColor");
 		controlTextFont = font(p, "controlTextFont");
 		systemTextFont = font(p, "systemTextFont");
 		userTextFont = font(p, "userTextFont");
@@ -148,6 +174,51 @@
 	}
 	
 	@Override
+	public ColorUIResource getFocusColor() {
+		return focusColor != null ? focusColor : super.getFocusColor();
+	}
+	
+	@Override
+	public ColorUIResource getDesktopColor() {
+		return desktopColor != null ? desktopColor : super.getDesktopColor();
+	}
+	
+	@Override
+	public ColorUIResource getWindowBackground() {
+		return windowBackground != null ? windowBackground : super.getWindowBackground();
+	}
+	
+	@Override
+	public ColorUIResource getWindowTitleBackground() {
+		return windowTitleBackground != null ? windowTitleBackground : super.getWindowTitleBackground();
+	}
+	
+	@Override
+	public ColorUIResource getWindowTitleForeground() {
+		return windowTitleForeground != null ? windowTitleForeground : super.getWindowTitleForeground();
+	}
+	
+	@Override
+	public ColorUIResource getMenuBackground() {
+		return menuBackground != null ? menuBackground : super.getMenuBackground();
+	}
+	
+	@Override
+	public ColorUIResource getMenuForeground() {
+		return menuForeground != null ? menuForeground : super.getMenuForeground();
+	}
+	
+	@Override
+	public ColorUIResource getMenuSelectedBackground() {
+		return menuSelectedBackground != null ? menuSelectedBackground : super.getMenuSelectedBackground();
+	}
+	
+	@Override
+	public ColorUIResource getMenuSelectedForeground() {
+		return menuSelectedForeground != null ? menuSelectedForeground : super.getMenuSelectedForeground();
+	}
+	
+	@Override
 	public FontUIResource getControlTextFont() {
 		return controlTextFont != null ? controlTextFont : super.getControlTextFont();
 	}
@@ -176,4 +247,29 @@
 	public FontUIResource getSubTextFont() {
 		return subTextFont != null ? subTextFont : super.getSubTextFont();
 	}
+	
+	@Override
+	public ColorUIResource getControlTextColor() {
+		return controlTextColor != null ? controlTextColor : super.getControlTextColor();
+	}
+	
+	@Override
+	public ColorUIResource getSystemTextColor() {
+		return systemTextColor != null ? systemTextColor : super.getSystemTextColor();
+	}
+	
+	@Override
+	public ColorUIResource getUserTextColor() {
+		return userTextColor != null ? userTextColor : super.getUserTextColor();
+	}
+	
+	@Override
+	public ColorUIResource getTextHighlightColor() {
+		return textHighlightColor != null ? textHighlightColor : super.getTextHighlightColor();
+	}
+	
+	@Override
+	public ColorUIResource getHighlightedTextColor() {
+		return highlightedTextColor != null ? highlightedTextColor : super.getHighlightedTextColor();
+	}
 }
